The invite page can only put the invite link on the clipboard. To send it to a friend, the user has to leave the page, find a messaging app and paste the link by hand, although sending it on is the whole purpose of the link. Let the user press and hold the link button to pass the link to another app through the system share sheet. A normal tap must keep copying exactly as it does today. While no link has arrived, holding the button should do nothing. Holding no longer copies once a link is available.

The link button has one job at present. When inviteLink is set, the click code fetches the ClipboardManager and calls setPrimaryClip with a plain-text clip whose label is "invite_link" and whose content is the link. Nothing on this path hands the link to another app, so everything after the copy is left to the user. For an invite link, which exists only to reach somebody else, that is the step most worth shortening.

Android already offers what is needed. An Intent with ACTION_SEND, a text type and the link in EXTRA_TEXT describes the content, and Intent.createChooser lets the user pick the receiving app. Intent is already used in this class to open InviteDetailActivity, so no new dependency or import is required. Sharing this way needs no permission either, because the text travels inside the intent.

The open question is which gesture should trigger it. Replacing the copy on a tap would take away something users have now, and copying is still the better choice when the link goes into a note or a form. A separate share button would need a change to the layout and probably a new icon, which is more than this step calls for. A long press on the same button keeps both actions together and leaves the click code alone. Its drawback is that users have to discover it, and a visible button can still be added later on top of the same function.

There is one behaviour change to be aware of. A view without a long-click listener treats a long hold as a slow click, so today holding the button probably copies the link when the finger is lifted. I say probably because that depends on setSafeClick registering an ordinary click listener, which I still want to check. With a long-click listener that returns true, the click is not delivered on release, so a hold shares and does not copy as well. That is the right result, since a user who chose to share should not find the clipboard overwritten.

The return value also matters when there is no link. The new shareInviteLink function returns false if inviteLink is null, so Android does not treat the hold as handled, and the release still counts as a tap. The click code then runs through inviteLink?.let, which does nothing for null. If the link happens to arrive while the finger is still down, the release copies it, just as it does now. Returning true in every case would swallow that press for no benefit.

Two inputs show the difference. Suppose inviteLink is "INVITE-42" and the user holds the button. Under the present code the release leads at most to a clip labelled "invite_link" with the text "INVITE-42". Under the new code the chooser opens with an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "INVITE-42", and the clipboard is not touched. If inviteLink is null, neither version opens anything or writes to the clipboard. A short tap with "INVITE-42" gives the same clip before and after.

I send only the link, without a sentence around it. An invitation text would have to be worded and translated, and some receiving apps handle a message better when it consists of the link alone. For the same reason I pass null as the chooser title, so the system supplies its own title in the user's language. The MIME type goes into the companion object as a private constant, beside initialPosition, and follows that constant's naming. The function reads inviteLink into a local value first, because the property is a var and could change between the check and its use.

Other code depends on this class, so its public members stay as they are. InviteClickHandler and InviteFlowCollector both take an InviteUserActivity in their constructors, and ProfileBlockEntranceView opens the page by class alone. None of them has to pass anything new, because the share function is private and uses only state the activity already holds. The opening comment says that the link button copies to the clipboard, which would be only half the story afterwards, so it has to mention the long press too. The inviteLink property also deserves a short comment, since two gestures now depend on it.

A test should set inviteLink, perform a long click on ivGetLink, and check that the started activity is a chooser wrapping an ACTION_SEND intent with the right type and text. It should also check that the clipboard keeps its earlier content. A second case with a null link should confirm that performLongClick returns false and no activity starts. A third should confirm that a plain click still produces the clip labelled "invite_link" and opens no chooser.

@@ -3,7 +3,9 @@
  * the bean flow and one on the link flow. Each passes what it receives to an InviteFlowCollector,
  * with 0 or 1 as the second argument. The latest bean is kept so the detail row opens
  * InviteDetailActivity only once data has arrived. The link button copies inviteLink to the
- * clipboard.
+ * clipboard on a tap. A long press on the same button opens the system share sheet with the link
+ * instead, so that it can be sent straight to another app. Neither gesture does anything until a
+ * link is known.
  */
 package com.tb.live.ui.activity
 
@@ -27,6 +29,11 @@
      * Null until the first emission; while null, taps on the detail row do nothing.
      */
     var inviteBean: InviteBean? = null
+
+    /**
+     * The link behind the link button: a tap copies it, a long press shares it. While null, both
+     * gestures do nothing.
+     */
     var inviteLink: String? = null
 
     override fun initViews() {
@@ -51,6 +58,12 @@
                 // "invite_link" is only the clip's label; the link text alone is copied.
                 clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", link))
             }
+        }
+
+        // A handled long press consumes the gesture, so sharing does not also copy the link when
+        // the finger is lifted. Without a link the press stays an ordinary tap.
+        binding.ivGetLink.setOnLongClickListener {
+            shareInviteLink()
         }
 
         // Each emission overwrites inviteBean and refreshes the four text fields before handing
@@ -78,7 +91,29 @@
         }
     }
 
+    /**
+     * Offers the invite link to other apps through the system share sheet. Only the link itself is
+     * sent, with no text around it.
+     *
+     * @return true if the share sheet was opened, false if there is no link to share yet.
+     */
+    private fun shareInviteLink(): Boolean {
+        val link = inviteLink ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = shareMimeType
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title leaves the wording to the system, in the user's language.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
         const val initialPosition = 0
+
+        /**
+         * The link is shared as plain text, which messaging and mail apps accept.
+         */
+        private const val shareMimeType = "text/plain"
     }
 }
